Looking up a position that no child adapter covers is handled badly in findLocation. A negative position is reported as belonging to the first child, with a negative local position, and a lookup that fails past the end leaves the shared location marked as in use although nobody received it. Every uncovered position, negatives included, should fail with the existing IllegalArgumentException and leave the shared location available.

I start from what findLocation does with a position it cannot place. It takes cachedLocation and sets inUse before it has looked at a single wrapper, then walks the list and writes the result straight into that object. If nothing matches, it throws, but the flag has already been set. The caller gets an exception instead of a location, so it has nothing to hand to releaseLocation, and the shared instance stays marked as handed out.

With counts 3 and 5, position 8 becomes 5 after the first wrapper and 0 after the second, so no wrapper matches and the call throws with inUse still true. A following findLocation(4) then allocates a new WrapperLocation although no location is really out. The damage is bounded, because releasing that new object makes it the cached one, but until then every lookup allocates, and the flag is simply wrong. The negative case is worse because it is silent: for position -1 the comparison is 3 > -1, which holds, so the caller receives the first wrapper with localPosition -1. RecyclerView.NO_POSITION is exactly that value, so a stale holder position could plausibly end up here and be passed on to a child as if it were valid.

I want to finish the search before touching the cache. The match goes into a local variable, the not-found check tests that variable, and only a successful lookup claims cachedLocation or allocates a fresh object. The alternative is to keep the present order and clear inUse just before throwing, but that has to distinguish the cached instance from a fresh one and undo state that never needed changing. For negatives, I let the walk run only when position is at least zero, so they reach the same check and the same message as positions past the end. Testing the sign of localPosition inside the loop would be weaker, since subtracting counts from a very low value could wrap around to a positive one.

Valid positions keep their results: position 4 with counts 3 and 5 still gives the second wrapper at localPosition 1, and position 0 still skips empty leading wrappers. The nested case also stays as it is, with a fresh object returned while the cached one is out. The visible difference for callers is that a negative position now throws where it used to return the first wrapper. The comment in releaseLocation also has to change, because the not-found check no longer depends on a reused instance starting with a null wrapper. Clearing the field is still worthwhile, since otherwise the idle cached object would keep a wrapper reachable.

A test should pin down that findLocation(8) with counts 3 and 5 throws and leaves cachedLocation.inUse false, and that the next successful lookup returns that same cached instance. It should also check that -1 throws IllegalArgumentException, both with a non-empty first wrapper and with one whose count is 0, because 0 > -1 matches today as well.

@@ -134,6 +134,28 @@
      * 从这个 ConcatAdapter 获取给定的全局位置的 AdapterWrapper 和封装好的位置信息
      */
     public final WrapperLocation findLocation(int position) {
+        AdapterWrapper wrapper = null;
+        int localPosition = position;
+        Iterator<AdapterWrapper> iterator = wrappers.iterator();
+        // A negative position, such as RecyclerView.NO_POSITION, belongs to no wrapper, so the walk
+        // is skipped; otherwise any count would compare greater and the first wrapper would match.
+        while (position >= 0 && iterator.hasNext()) {
+            AdapterWrapper entry = iterator.next();
+            // Walks the wrappers, subtracting counts: with counts 3 and 5, position 4 skips the
+            // first (leaving 1) and lands in the second at localPosition 1.
+            if (entry.cachedItemCount > localPosition) {
+                wrapper = entry;
+                break;
+            } else {
+                localPosition -= entry.cachedItemCount;
+            }
+        }
+        // A negative position, or one at or past the total of all counts, leaves wrapper null. This
+        // throws before the cached location is claimed, since the caller could not release it.
+        if (wrapper == null) {
+            throw new IllegalArgumentException(
+                    "Cannot find wrapper for " + position);
+        }
         WrapperLocation wrapperLocation = cachedLocation;
         // Only one cached instance exists, so if it is still out a new object is returned; callers
         // must release each location for reuse to continue.
@@ -142,25 +164,8 @@
         } else {
             wrapperLocation.inUse = true;
         }
-        int localPosition = position;
-        Iterator<AdapterWrapper> iterator = wrappers.iterator();
-        while (iterator.hasNext()) {
-            AdapterWrapper entry = iterator.next();
-            // Walks the wrappers, subtracting counts: with counts 3 and 5, position 4 skips the
-            // first (leaving 1) and lands in the second at localPosition 1.
-            if (entry.cachedItemCount > localPosition) {
-                wrapperLocation.wrapper = entry;
-                wrapperLocation.localPosition = localPosition;
-                break;
-            } else {
-                localPosition -= entry.cachedItemCount;
-            }
-        }
-        // A position at or past the total of all counts leaves wrapper null, so this throws.
-        if (wrapperLocation.wrapper == null) {
-            throw new IllegalArgumentException(
-                    "Cannot find wrapper for " + position);
-        }
+        wrapperLocation.wrapper = wrapper;
+        wrapperLocation.localPosition = localPosition;
         return wrapperLocation;
     }
 
@@ -170,9 +175,8 @@
      */
     public final void releaseLocation(WrapperLocation location) {
         location.inUse = false;
+        // Drops the reference so that the idle cached instance does not keep a wrapper reachable.
         location.wrapper = null;
-        // Resetting wrapper to null matters because findLocation's not-found check depends on a
-        // reused instance starting with wrapper null.
         location.localPosition = -1;
         cachedLocation = location;
     }
